When the sample medical record fails to load, the screen tells the reader almost nothing. The refresh spinner ends as though the load had succeeded, a first load that fails leaves a blank page, and a response with no record in it crashes the screen. A load that brings no record should end as a failed refresh. If there is nothing to display, the page's empty view should appear, and tapping it should try again. A missing record should produce a short message instead of a crash, and sections already on screen should stay there.

The trouble starts in hideLoading. It calls finishRefresh with no argument, which SmartRefreshLayout treats as a successful refresh, and then finishLoadMore. Nothing there asks whether a record arrived. The class comment says the presenter answers through onGetMedicalDetail and that hideLoading then stops the spinner, so hideLoading is where a load ends, but it currently treats every ending as the good one.

The second gap is in onGetMedicalDetail. Its first statement is setIsMy(true) on the bean it receives, so a null record throws a NullPointerException immediately. Further down, the diagnosis and process sections are each wrapped in a check that the bean is not null. Those checks come too late to help, and the comment inside the first one admits that they always pass. Someone allowed for a missing record, but in a place where it cannot matter.

I want one fact recorded per load: did this refresh bring a record? A boolean field, recordLoaded, does that. The refresh listener sets it to false next to the page reset, onGetMedicalDetail sets it to true once it knows the bean is real, and hideLoading passes it to finishRefresh. The overload that takes a success flag belongs to the refresh layout the screen already uses, so the header can say that the refresh failed without any new widget.

I considered deriving success from the list alone, treating a non-empty commonList as a good load. That works for the first load and fails for later ones: if a record is on screen and the next pull fails, the list is still full and the spinner would again claim success. Testing medicalDetail for null has the same flaw, since it holds the last record received. The two questions are separate, so I keep them separate: the flag says how this load ended, and the list says whether there is anything to look at.

The second question decides the empty view. In hideLoading I show linEmpty when commonList is empty and hide it otherwise. A failed first load then gives the reader a page that says something, while a failed reload leaves the old sections alone, because replacing a readable record with an empty page would be worse than the failure. I leave the recycler view's visibility as it is, since it is probably the content the refresh layout pulls on, and hiding it could break the gesture.

An empty view is more useful if it offers a way out, so tapping linEmpty calls autoRefresh, which goes through the same listener as a pull and so resets the flag as well. This also covers a layout in which the empty view lies over the refresh area and takes the touches. Where linEmpty sits in the layout still has to be checked, but the tap should work in either arrangement. The comment saying that pull-to-refresh is the only way to reload stops being true, so it has to change with this.

For a null record, onGetMedicalDetail shows a short message through the activity's own showMessage and returns before touching anything. The flag is still false at that point, so hideLoading reports the failure by itself. I do not add a message in hideLoading for failed requests: the presenter or its error handler probably shows one already, and the reader would get two. With the missing record dealt with at the top, the two late null checks have no purpose, so the diagnosis and process sections become plain statements in the same order.

Take a first load that answers with null. Under the present lines setIsMy is called on null and the callback throws. Under the new ones the message appears, recordLoaded stays false, commonList is empty, and hideLoading calls finishRefresh(false) and makes linEmpty visible. Now take a record with patient info and history. The list still holds four items, patient, four-info, diagnosis and process, and hideLoading calls finishRefresh(true) and sets linEmpty to GONE.

All of this relies on hideLoading running after the callback, as the class comment describes. If it ran first, a good load would be reported as failed, so the presenter's order is worth confirming. The dagger component injects this activity by its type, and neither the class name nor any public signature changes, so that wiring is unaffected.

A test should pin four endings: a good record, a null record on first load, a request that ends without the callback, and a failed reload after a good one. For each it should check the value given to finishRefresh and the visibility of linEmpty. The last case matters most, because there the flag is false while the list is full, and the sections must remain. One more check should tap linEmpty and confirm that a new refresh begins.

@@ -4,7 +4,8 @@
  * automatic refresh. The refresh calls getData, which asks the presenter for the record; the
  * presenter answers through onGetMedicalDetail. That callback wraps the same detail bean in one
  * item per section, fills the shared commonList and hands it to the adapter. hideLoading then
- * stops the spinner.
+ * stops the spinner, reports whether a record arrived, and shows the empty view when there are
+ * no sections to display. Tapping the empty view starts another refresh.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -110,6 +111,13 @@
      */
     private MedicalDetailBean medicalDetail;
 
+    /**
+     * Whether the current refresh has delivered a record. The refresh listener resets it,
+     * onGetMedicalDetail sets it, and hideLoading reads it to end the refresh as a success or a
+     * failure.
+     */
+    private boolean recordLoaded = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerStudyCoreComponent
@@ -140,9 +148,13 @@
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resets the page so the callback clears the old sections before adding new ones.
             page = 1;
+            // Counts as failed until onGetMedicalDetail receives a record.
+            recordLoaded = false;
             getData();
         });
-        // Pull-to-refresh is the only way to reload; there is no paging.
+        // The empty view only shows when no record could be displayed, so a tap on it retries.
+        linEmpty.setOnClickListener(v -> swipeRefreshLayout.autoRefresh());
+        // A reload always fetches the whole record again; there is no paging.
         swipeRefreshLayout.setEnableLoadMore(false);
 
         // Maps each item class to the view type that draws it. A class missing here would leave
@@ -170,6 +182,14 @@
 
     @Override
     public void onGetMedicalDetail(MedicalDetailBean medicalDetailBean) {
+        if (medicalDetailBean == null) {
+            // The request was answered without a record. Sections already on screen stay, and
+            // recordLoaded remains false so hideLoading ends the refresh as failed.
+            showMessage("未获取到医案，请重新加载");
+            return;
+        }
+        recordLoaded = true;
+
         // Forcing isMy to true before the check below means the first branch always runs: the
         // discussion box is hidden and the add-fuzhen bar is shown.
         medicalDetailBean.setIsMy(true);
@@ -206,19 +226,15 @@
         }
 
         //诊断
-        if (medicalDetailBean != null) {
-            // medicalDetailBean was already dereferenced above, so this check and the next always
-            // pass. The diagnosis and process sections are always added.
-            MedicaZhenDuanInfoBean zhenduanInfoBean = new MedicaZhenDuanInfoBean();
-            zhenduanInfoBean.medicalDetailBean = medicalDetailBean;
-            commonList.add(zhenduanInfoBean);
-        }
+        // A missing record has already returned at the top, so the diagnosis and process sections
+        // are always added.
+        MedicaZhenDuanInfoBean zhenduanInfoBean = new MedicaZhenDuanInfoBean();
+        zhenduanInfoBean.medicalDetailBean = medicalDetailBean;
+        commonList.add(zhenduanInfoBean);
 
         //诊疗过程
-        if (medicalDetailBean != null ) {
-            // The detail bean itself is the process item, mapped to MedicalZhenLiaoItemType.
-            commonList.add(medicalDetailBean);
-        }
+        // The detail bean itself is the process item, mapped to MedicalZhenLiaoItemType.
+        commonList.add(medicalDetailBean);
 
         // Example: with patient info and history both present, the list holds four items in the
         // order patient, four-info, diagnosis, process. Without history it holds three.
@@ -232,10 +248,14 @@
 
     @Override
     public void hideLoading() {
-        // Ends the spinner that autoRefresh started. Load-more is disabled, so the second call
-        // only makes sure that indicator is stopped too.
-        swipeRefreshLayout.finishRefresh();
+        // Ends the spinner that autoRefresh started, as a failure when no record arrived.
+        // Load-more is disabled, so the second call only makes sure that indicator is stopped too.
+        swipeRefreshLayout.finishRefresh(recordLoaded);
         swipeRefreshLayout.finishLoadMore();
+
+        // Depends on the list and not on recordLoaded: after a failed reload the earlier sections
+        // are still there and stay readable.
+        linEmpty.setVisibility(commonList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
